The argument holder for the detail information screen spells the three navigation keys out as string literals in about a dozen places: in each of the three read-with-fallback branches of fromBundle, in the getters and in equals. The fallback value -1 is also repeated with no name. A typo in any one copy would quietly split a key. Please collapse this repetition so that each key and the "absent" marker are written once, and fromBundle and equals read as one short statement per argument. Keys, defaults, results and failure behaviour must stay exactly as they are.

Today fromBundle handles each argument with its own if/else. It checks whether the key is present, puts the boxed value from the Bundle if so, and otherwise puts a default: -1 for the two integers and Boolean.FALSE for the flag. The three blocks differ only in the key, the getter used on the Bundle and the default, yet each spells the key four times. The getters spell the keys again, and equals spells each one twice more inside its containsKey comparisons. That makes the literals "detailMonth", "detailYear" and "navigateToMonths" the real contract of this class, and they are scattered over roughly a dozen sites. The -1 that marks an absent number appears twice and is explained only by a comment inside one else branch.

I want each key to be a private constant. I also want the absent marker to be a named constant that carries the explanation once. fromBundle then shrinks to one put per argument, with a conditional expression choosing between the Bundle value and the fallback. For the flag, containsKey && getBoolean gives false when the key is absent and the stored value when it is present. That is exactly what the if/else with Boolean.FALSE does. Autoboxing on the raw map's put produces the same Integer and Boolean values that Integer.valueOf and Boolean.valueOf produce now, so the getter casts still hold.

The month key is the awkward one. Its presence goes through AppointmentHelpers.bundleContainsKey with this class, while the other two call bundle.containsKey directly. I keep that difference. It is tempting to fold all three into one private helper that takes the key and the default, but a helper cannot treat the month specially without a flag or a second overload. That would hide the asymmetry instead of removing duplication. It would also risk changing how a null Bundle behaves. Right now the month check runs first, and the first direct containsKey call, on the year, is where a null Bundle fails. So I store the result of the helper call in a local boolean and keep the three statements in their present order. That ordering keeps the evaluation sequence identical. A null Bundle still gets past the month step in whatever way AppointmentHelpers handles it today, probably by reporting the key as absent, and still fails on the year.

In equals, the six-way conjunction alternates "same presence of key" with "same value". I pull the presence comparison into a small private method that takes the other instance and a key. Each argument then costs one presence call and one getter comparison. The order of the conjuncts stays the same, so short-circuiting, and any ClassCastException or NullPointerException from a getter on a hand-built instance, happen at the same point as now. The existing comment about key presence still describes what happens, so it stays.

I leave hashCode and toString alone. They already go through the getters and contain no key literals, so they pick up the constants automatically. The public arguments field stays a raw HashMap. The Kotlin fragment obtains this class through navArgs(), which relies on fromBundle and the getters keeping their names and signatures, and other code may read the map directly. The string values of the keys must not change either, because they are the names under which the navigation graph writes the arguments into the Bundle.

Two inputs show that the behaviour is preserved. A Bundle holding only navigateToMonths=true currently takes the else branch for the month and the year and the then-branch for the flag, which gives detailMonth -1, detailYear -1 and navigateToMonths true. Under the new lines, hasMonth is false, so NO_VALUE, which is -1, is stored. containsKey for the year is false, so -1 is stored again. For the flag, containsKey is true and getBoolean returns true. The result is the same three values. A Bundle with detailMonth=3 and detailYear=5 and no flag gives 3, 5 and false both before and after. Its hashCode is ((3+31)*31+5)*31+0, which is 32829, because hashCode is untouched.

The edge cases are the null Bundle, already covered above, and a key that is present with a value equal to the default. A Bundle with detailYear=-1 explicitly set stores -1 both before and after. Since fromBundle always stores all three keys, the presence half of equals still reduces to true for instances it builds.

A test should pin down fromBundle on an empty Bundle, which should give -1, -1 and false, and on a fully populated Bundle. It should also cover the mixed case above. It should check that two instances built from equal Bundles are equal and hash the same, and that toString still prints "DetailInformationParentFragmentArgs{detailMonth=-1, detailYear=-1, navigateToMonths=true}" for the mixed case. A check that fromBundle(null) still throws would guard the ordering decision.

Nothing outside this class needs to change. The header comment at the top of the class still says that absent keys get -1, -1 and false, which stays true. The field comment about the getter casts also still holds. The comment that explained -1 moves next to the new constant, so it stays accurate and is no longer buried inside one else branch.

@@ -21,6 +21,18 @@
      */
     public final HashMap arguments = new HashMap();
 
+    private static final String ARG_DETAIL_MONTH = "detailMonth";
+
+    private static final String ARG_DETAIL_YEAR = "detailYear";
+
+    private static final String ARG_NAVIGATE_TO_MONTHS = "navigateToMonths";
+
+    /**
+     * Marks an absent month or year; e.g. a Bundle holding only navigateToMonths=true yields
+     * month -1, year -1, flag true.
+     */
+    private static final int NO_VALUE = -1;
+
     /**
      * detailMonth presence is checked through AppointmentHelpers.bundleContainsKey with this
      * class, while the other two keys use Bundle.containsKey; a null Bundle fails at the first
@@ -28,36 +40,23 @@
      */
     public static DetailInformationParentFragmentArgs fromBundle(Bundle bundle) {
         DetailInformationParentFragmentArgs detailInformationParentFragmentArgs = new DetailInformationParentFragmentArgs();
-        if (AppointmentHelpers.bundleContainsKey(DetailInformationParentFragmentArgs.class, bundle, "detailMonth")) {
-            detailInformationParentFragmentArgs.arguments.put("detailMonth", Integer.valueOf(bundle.getInt("detailMonth")));
-        } else {
-            // -1 marks an absent value; e.g. a Bundle holding only navigateToMonths=true yields
-            // month -1, year -1, flag true.
-            detailInformationParentFragmentArgs.arguments.put("detailMonth", -1);
-        }
-        if (bundle.containsKey("detailYear")) {
-            detailInformationParentFragmentArgs.arguments.put("detailYear", Integer.valueOf(bundle.getInt("detailYear")));
-        } else {
-            detailInformationParentFragmentArgs.arguments.put("detailYear", -1);
-        }
-        if (bundle.containsKey("navigateToMonths")) {
-            detailInformationParentFragmentArgs.arguments.put("navigateToMonths", Boolean.valueOf(bundle.getBoolean("navigateToMonths")));
-        } else {
-            detailInformationParentFragmentArgs.arguments.put("navigateToMonths", Boolean.FALSE);
-        }
+        boolean hasMonth = AppointmentHelpers.bundleContainsKey(DetailInformationParentFragmentArgs.class, bundle, ARG_DETAIL_MONTH);
+        detailInformationParentFragmentArgs.arguments.put(ARG_DETAIL_MONTH, hasMonth ? bundle.getInt(ARG_DETAIL_MONTH) : NO_VALUE);
+        detailInformationParentFragmentArgs.arguments.put(ARG_DETAIL_YEAR, bundle.containsKey(ARG_DETAIL_YEAR) ? bundle.getInt(ARG_DETAIL_YEAR) : NO_VALUE);
+        detailInformationParentFragmentArgs.arguments.put(ARG_NAVIGATE_TO_MONTHS, bundle.containsKey(ARG_NAVIGATE_TO_MONTHS) && bundle.getBoolean(ARG_NAVIGATE_TO_MONTHS));
         return detailInformationParentFragmentArgs;
     }
 
     public final int getDetailMonth() {
-        return ((Integer) this.arguments.get("detailMonth")).intValue();
+        return ((Integer) this.arguments.get(ARG_DETAIL_MONTH)).intValue();
     }
 
     public final int getDetailYear() {
-        return ((Integer) this.arguments.get("detailYear")).intValue();
+        return ((Integer) this.arguments.get(ARG_DETAIL_YEAR)).intValue();
     }
 
     public final boolean getNavigateToMonths() {
-        return ((Boolean) this.arguments.get("navigateToMonths")).booleanValue();
+        return ((Boolean) this.arguments.get(ARG_NAVIGATE_TO_MONTHS)).booleanValue();
     }
 
     @Override
@@ -71,7 +70,16 @@
         DetailInformationParentFragmentArgs detailInformationParentFragmentArgs = (DetailInformationParentFragmentArgs) obj;
         // Compares key presence as well as values; for instances from fromBundle all keys are
         // present, so this reduces to comparing the three values.
-        return this.arguments.containsKey("detailMonth") == detailInformationParentFragmentArgs.arguments.containsKey("detailMonth") && getDetailMonth() == detailInformationParentFragmentArgs.getDetailMonth() && this.arguments.containsKey("detailYear") == detailInformationParentFragmentArgs.arguments.containsKey("detailYear") && getDetailYear() == detailInformationParentFragmentArgs.getDetailYear() && this.arguments.containsKey("navigateToMonths") == detailInformationParentFragmentArgs.arguments.containsKey("navigateToMonths") && getNavigateToMonths() == detailInformationParentFragmentArgs.getNavigateToMonths();
+        return samePresence(detailInformationParentFragmentArgs, ARG_DETAIL_MONTH) && getDetailMonth() == detailInformationParentFragmentArgs.getDetailMonth()
+                && samePresence(detailInformationParentFragmentArgs, ARG_DETAIL_YEAR) && getDetailYear() == detailInformationParentFragmentArgs.getDetailYear()
+                && samePresence(detailInformationParentFragmentArgs, ARG_NAVIGATE_TO_MONTHS) && getNavigateToMonths() == detailInformationParentFragmentArgs.getNavigateToMonths();
+    }
+
+    /**
+     * True when this instance and other agree on whether key is stored.
+     */
+    private boolean samePresence(DetailInformationParentFragmentArgs other, String key) {
+        return this.arguments.containsKey(key) == other.arguments.containsKey(key);
     }
 
     @Override
